The album-image test fails with opaque errors when something goes wrong. If the upload leaves no row in the backend, it dies with an index error. If the chooser loads no page, or the page lists no image link, the failure is a bare runtime exception that says nothing about what the page held. Each of these should fail with a clear message that shows what was actually there.

The second test assumes three things without checking them, and each failure surfaces as a runtime exception rather than an assertion. First, the album id is read with backend.Backend.uploads().get(0). If the upload never reached the backend, that call probably throws an IndexOutOfBoundsException, something like "Index 0 out of bounds for length 0". The reader then has to work out that the upload, not the list lookup, is at fault.

Second, the chooser's page is fetched with get(shadowOf(list).getLastLoadedUrl()). If SelectSendImage loaded nothing, the URL is null and new URL(null) throws MalformedURLException from inside the helper. Third, link.find() is called and its result thrown away. The comment even admits that a missing match makes group(1) throw IllegalStateException. Take a page that lists the album but has no select_image link: today the test reports "No match found" and nothing else, with neither the URL nor the HTML in the output.

I want each assumption stated as an assertion with a message. The upload check becomes assertEquals with a message and an expected count of 1 against backend.Backend.uploads().size(). That is stricter than get(0), but the existing comment already says the list is expected to start empty, and the test uploads exactly one image. An empty list now reads as "expected:<1> but was:<0>" along with a sentence about the upload. A stray extra row is also caught instead of silently picking the first one. I call uploads() a second time for the message rather than declaring a local, because I would rather not guess its element type. The test still reads the id from get(0) as before.

For the page, I pull the last loaded URL into a local. I check it with assertNotNull before fetching, and then wrap link.find() in assertTrue. The message carries the URL and the fetched HTML, so a page that lost its link shows what it rendered instead. I considered catching IllegalStateException around group(1), but asserting on find() is simpler. It also matches how the rest of the file states its expectations. The comment about find() not being asserted becomes false, so I rewrite it.

These assertions need assertTrue and assertNotNull, so I add the two static imports next to the existing assertArrayEquals and assertEquals. Nothing the test checks becomes looser. When everything works, the same URL is fetched, the same regex runs and the same albumId comparison follows. The three assertions only change what a failure looks like, and the upload-count check is the one point where the test now demands slightly more.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,7 +112,9 @@
         shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(content("a.jpg", jpeg(320, 240))));
         waitForToast();
         // The id is read from the first upload row, so the test expects the uploads list to start
-        // empty.
+        // empty and to hold exactly the one image once the upload is done.
+        assertEquals("the gallery upload should leave exactly one row in the backend, found " + backend.Backend.uploads(),
+                1, backend.Backend.uploads().size());
         int albumId = (Integer) backend.Backend.uploads().get(0).get("id");
 
         page.changeSelectSendImageActivity("album", "main", "");
@@ -120,14 +124,16 @@
         SelectSendImage chooser = Robolectric.buildActivity(SelectSendImage.class, select.intent).setup().get();
         // the server's page lists the album; the user taps the image
         WebView list = chooser.findViewById(R.id.send_image_view);
+        String listUrl = shadowOf(list).getLastLoadedUrl();
+        assertNotNull("SelectSendImage loaded no page into send_image_view", listUrl);
         // The chooser's WebView only records the URL, so the test fetches the page again over HTTP
         // to read its links.
-        String html = get(shadowOf(list).getLastLoadedUrl());
+        String html = get(listUrl);
         // The HTML escapes & as &amp;. The group captures the digits of SendID.
         Matcher link = Pattern.compile("app://select_image\\?Mode=Send&amp;SendID=(\\d+)").matcher(html);
-        // The result of find() is not asserted; if nothing matched, group(1) throws
+        // A page without the link fails here with its URL and body, instead of group(1) throwing
         // IllegalStateException.
-        link.find();
+        assertTrue("no select_image link for the uploaded image on " + listUrl + ":\n" + html, link.find());
         assertEquals(String.valueOf(albumId), link.group(1));
         // Turning &amp; back into & gives the URL a tap would load, which is then routed through
         // the chooser's WebViewClient.
